On a card whose stop has a video, tapping the gallery assumes page 0 is the video thumbnail. When the stop has no thumbnail asset, or its bitmap fails to load or has not arrived yet, page 0 is really the first image. Tapping it opens the video, and every other image opens the slideshow one picture too early. Taps should open what the tapped page actually shows.

Today the gallery click handler treats page 0 as the video whenever `assetVideo` is not null. It also subtracts one from the pager index before passing `position` to the slideshow. That only matches the pager when the thumbnail bitmap has really been inserted at index 0. The insertion happens in the `loadBitmap` callback, which is skipped in three cases: the stop defines a video but no `video_thumbnail` asset, `dataPersistence` is null, or the callback returns a null bitmap. It is also asynchronous, so until it fires the pager holds only the images. In all of these cases the handler's idea of page 0 disagrees with what the user sees.

Take a stop with three images and a video but no thumbnail asset. The pager shows image0, image1 and image2. With the current lines, a tap on page 0 starts the video stop, and a tap on page 2 sends `position` 1, so the slideshow opens on image1. With the new lines, page 0 opens the slideshow at position 0 and page 2 at position 2. When the thumbnail does load, the pages are thumb, image0, image1 and image2. A tap on page 0 still opens the video and a tap on page 3 still sends position 2, exactly as today.

I base the decision on whether the thumbnail actually reached the pager, not on whether a video asset exists. A private boolean next to `assetVideo` does this. It is reset to false right after `assetVideo` is read in `onViewCreated` and set to true inside the callback, immediately after `listBm.add(0, bitmap)`. Both the page-0 check and the position offset then read that flag. I considered inferring the thumbnail at click time by comparing `imagePagerAdapter.getCount()` with `images.size()`. But that depends on the adapter's bitmaps mapping one-to-one onto the parent's image list, which I would still have to check. An explicit flag set at the single point of insertion is clearer and also covers the window before the load completes.

One consequence is deliberate. A video that has no thumbnail can no longer be opened by tapping the first image. That behaviour was accidental, because the page shows an image and the slideshow then skipped it. The field comment on `assetVideo` currently says a tap on page 0 opens the video whenever the asset is set, so I reword it. I also update the two comments in the click handler that describe the page-0 check and the offset. The `numberMedia` count and `updateGalleryHeight` stay as they are. The latter already goes through `getCount()`, which reflects what was really inserted.

A test should open a card whose stop has a video asset but no thumbnail, trigger the adapter click on page 0, and expect the slideshow intent with `position` 0 rather than the video intent. Another tap on a later page should carry the same index as `position`. A second case with a loaded thumbnail should confirm that page 0 still starts the video and that later pages are still shifted by one.

@@ -92,10 +92,16 @@
      */
     protected Integer          tourColor;
     /**
-     * When not null, pager page 0 is meant to show this video's thumbnail, and a tap on page 0
-     * opens the video stop instead of the slideshow.
+     * When not null, pager page 0 is meant to show this video's thumbnail. A tap on page 0 opens
+     * the video stop only once that thumbnail is really in the pager.
      */
     private   Asset            assetVideo;
+    /**
+     * True once the video thumbnail bitmap has been inserted at pager page 0. Stays false when
+     * the stop has no thumbnail asset, its bitmap fails to load or has not arrived yet, so page 0
+     * is then the first image.
+     */
+    private   boolean          videoThumbnailShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,18 +197,22 @@
         switchImageRunning = true;
 
         assetVideo = TourMLManager.getInstance().getAsset(mTour, mStop, "video_media");
+        // Page 0 holds an image until the thumbnail below is actually inserted.
+        videoThumbnailShown = false;
 
         if (assetVideo != null) {
             Asset videoThumbnail = TourMLManager.getInstance().getAsset(mTour, mStop, "video_thumbnail");
             if (videoThumbnail != null && dataPersistence != null) {
-                // The bitmap arrives in a callback and is inserted at index 0, which is what the
-                // click handler and the slideshow position offset rely on. The adapter is set on
-                // the pager again and the indicator rebound so both pick up the new page count.
+                // The bitmap arrives in a callback and is inserted at index 0, and only then does
+                // the click handler treat page 0 as the video and offset the slideshow position.
+                // The adapter is set on the pager again and the indicator rebound so both pick up
+                // the new page count.
                 AssetPresenter.INSTANCE.loadBitmap(dataPersistence, view.getContext(), videoThumbnail, bitmap -> {
                     if (bitmap == null) return;
 
                     List<Bitmap> listBm = imagePagerAdapter.getBitmaps();
                     listBm.add(0, bitmap);
+                    videoThumbnailShown = true;
                     imagePagerAdapter.setBitmaps(listBm);
                     imagePagerAdapter.notifyDataSetChanged();
 
@@ -242,9 +252,10 @@
 
         imagePagerAdapter.setOnClickListener(v -> {
             int index = mViewPager.getCurrentItem();
-            // Page 0 is treated as the video only when the stop has a video asset. Without one,
-            // every page opens the slideshow.
-            if (assetVideo != null && index == 0) {
+            // Page 0 is treated as the video only when the video thumbnail was inserted there.
+            // Without it (no video, no thumbnail asset, or a failed or pending load), every page
+            // opens the slideshow.
+            if (videoThumbnailShown && index == 0) {
                 Intent intent = StopFactory.stopActivityIntent(getActivity(), mStop, "Poi VIDEO");
 
                 intent.putExtra("EXTRA_DISABLE_CHAINING", true);
@@ -259,9 +270,9 @@
                 }
 
                 Intent intent = StopFactory.stopActivityIntent(getActivity(), mStop, "Poi SLIDESHOW");
-                // Slideshow starts on the tapped image. When a video thumbnail leads the pager,
-                // the slideshow's images start one page later.
-                intent.putExtra("position", assetVideo != null ? index - 1 : index);
+                // Slideshow starts on the tapped image. Only when a video thumbnail really leads
+                // the pager do the slideshow's images start one page later.
+                intent.putExtra("position", videoThumbnailShown ? index - 1 : index);
                 intent.putExtra("EXTRA_OVERRIDE_IMAGE_SCALING_TYPE", newImageScalingType);
                 // These flags are passed for the slideshow activity to read.
                 // EXTRA_DISABLE_CHAINING is set on both the video branch and the slideshow branch.
